The persistent cookie store has no upper bound. Every cookie a server sets under a new name, domain or path becomes another SharedPreferences entry and stays until it expires, and cookies with no expiry never expire. A misbehaving or hostile server can keep growing the store, and the app reads all of it into memory at startup. The store should keep a bounded number of cookies per domain and in total. When a limit is passed, the cookies that expire soonest should go first, never the one just set. The limits should be adjustable by whoever builds the store.

Today the store is a LinkedHashMap of keys to cookies, mirrored entry for entry in SharedPreferences. The key is name, "@", domain and path. add() either removes the key, when the incoming cookie is already expired, or puts the cookie into the map and writes its Base64 form under the same key. Nothing ever counts the entries. The only ways an entry leaves are expiry, an explicit remove, removeAll, or failing to decode when the store is built. The constructor likewise loads every decodable, unexpired entry from the preferences file, however many there are.

This is a real gap for a store meant to outlive the process. A server that sets a fresh cookie name on every response adds one preferences entry per response. A cookie without Expires or Max-Age is probably given a far-future expiresAt by okhttp, so isExpired never drops it. SharedPreferences loads the whole file into memory and rewrites it on every apply. Every cookie therefore costs memory at startup and time on every later write. Browsers bound their jars for this reason, with a limit per domain and a limit overall.

I want two limits, one per domain and one for the whole store. The defaults will be 50 per domain and 300 overall. Fifty per domain is the usual floor a cookie jar is expected to honour. Three hundred overall is far below what a browser keeps. It is still generous for an app that talks to a handful of hosts, and it keeps the preferences file small. The existing one-argument constructor keeps these defaults, so the call that builds the store for Retrofit and the tests that construct it with only a context behave as before until a store actually fills up. A second constructor takes the two limits. It rejects anything below 1 with an IllegalArgumentException, because a limit of zero would make every stored cookie a candidate and the store useless.

Which cookies go? The natural candidate is "oldest first", and the LinkedHashMap suggests insertion order. But that order does not survive the process. After a restart the map is rebuilt from mPrefs.getAll(), whose iteration order is that of an unordered map, so "oldest" would mean something different after every launch. The stored format is one SerializableCookie per key, and I do not want to change it to carry a creation time, since saved data relies on it. What every stored cookie does carry is expiresAt. Dropping the cookies that expire soonest is deterministic across restarts and needs no new data. It also loses the least, because those cookies were about to vanish anyway. It has a pleasant side effect. An expired cookie that has not yet been purged has an expiresAt earlier than now, and every live cookie's is at least now. Expired cookies therefore sort first and are evicted before any live one, without a separate pass through liveCookies.

The cookie being added must never be the one evicted. If it expires sooner than everything else in a full domain, soonest-first would drop it immediately. A short-lived cookie set by the server would then simply fail to stick, which is worse than losing an older one. So the eviction takes the key just stored and leaves it out of the candidates. With a per-domain limit of at least 1 this always works. The number to remove from a group is its size minus the limit. That is at most size minus 1, which is exactly the number of candidates once the protected key is left out.

Within add(), eviction runs only when it grows the map. LinkedHashMap.put returns the previous value, so a replacement of an existing key returns non-null and cannot push any count over a limit. Skipping the work then saves a full scan on the common path of a server refreshing its session cookie. The removed keys are also removed through the same editor that writes the new cookie, so the single apply() at the end of add() carries the write and the evictions together. The map and the preferences never disagree.

The eviction itself is one private method that returns the keys it removed from mCookies and leaves clearing them from the preferences to the caller. That matters because the constructor and add() hold their editors differently. The method first groups keys by cookie.domain(). For every group larger than mMaxCookiesPerDomain it evicts the surplus. Then, if the map is still larger than mMaxCookies, it evicts the surplus from all keys. The groups are disjoint, so removing from one cannot invalidate another's key list. The total pass reads the key set fresh, after the per-domain removals, so it counts only what is left. A small helper sorts a copy of the candidate keys by the expiresAt of their cookies and removes the first count of them. The comparison is written out by hand rather than subtracting longs, which could overflow with a far-future expiry.

The constructor needs the same bound. A preferences file written before these limits existed, or under larger limits passed to the other constructor, may hold more than the store now allows. After the load loop the constructor runs eviction with no protected key. If anything comes back, it creates the editor lazily, exactly as the loop already does for undecodable or expired entries, and removes those keys before the existing apply(). A store built with the default limits from a file of, say, 400 cookies for one domain therefore starts with 50 and shrinks the file to 50 entries.

For an example, take the defaults and domain example.com holding 50 cookies, c0 to c49. c0 expires in an hour and the rest in a day. The server then sets c50, expiring in a week. Under the present code the map and the preferences hold 51 entries, and a hundred more names would make 151. Under the new code c50 is put, the domain group has 51 keys, one must go, and the candidates are c0 to c49 sorted by expiry. c0 is removed from the map and its key removed in the same editor. The store holds 50 cookies, c50 among them. If the server instead resends c10 with a new value, put returns the old c10, no eviction runs, and the count stays 50.

A second example covers the total limit. Take 300 cookies spread over ten domains at 30 each, and a new cookie arrives for an eleventh domain. No domain is over 50, but the map holds 301. The total pass sorts all keys but the new one by expiry and removes the single soonest-expiring cookie, wherever it lives.

There is one edge to accept. Ties in expiresAt fall back to the map's iteration order, because Collections.sort is stable. Within a process that order is insertion order for new keys, so the earlier one goes first. After a restart it is whatever order the preferences returned. Cookies without an explicit expiry probably all share one far-future value, so among them the choice after a restart is arbitrary. They are also the last to be evicted, which seems right for what are usually session cookies.

Comments must follow the behaviour. The class comment says expired cookies are dropped. It needs a sentence that the store is bounded and which cookies go when it is full. The add() comment says it stores the cookie, replacing one of the same key. It should also say that a new cookie can push out the soonest-expiring ones and is never pushed out itself. get(), getCookies(), remove() and removeAll() keep their present behaviour and their texts.

A test should pin the following. Adding one cookie past the per-domain limit keeps exactly the limit and drops the cookie with the smallest expiresAt. An already expired but unpurged cookie is chosen before any live one. The cookie just added survives even when it expires soonest. Replacing an existing key evicts nothing. The total limit applies across domains. A second store built on the same context sees the trimmed set, both after add() and when the file was over the limit to begin with. The two-argument constructor rejects a zero limit.

@@ -26,16 +26,41 @@
  * CookieStore kept in SharedPreferences, so cookies outlive the app process. Each cookie is one
  * entry, keyed by name, domain and path, holding its serialized SerializableCookie as Base64.
  * Expired cookies are dropped; a cookie is sent where okhttp's Cookie.matches(url) says.
+ * The store is bounded: past a limit per domain or in all, the cookies that expire soonest are
+ * dropped, so a server that keeps setting new cookie names cannot grow it without end.
  */
 public class PersistentCookieStore implements CookieStore {
     private static final String TAG = "PersistentCookieStore";
     private static final String COOKIE_PREFS = "cookie_prefs";
+    /** Cookies kept for one domain unless the constructor says otherwise. */
+    private static final int DEFAULT_MAX_COOKIES_PER_DOMAIN = 50;
+    /** Cookies kept in all unless the constructor says otherwise. */
+    private static final int DEFAULT_MAX_COOKIES = 300;
 
     private final SharedPreferences mPrefs;
     /** All stored cookies by key; guarded by this. */
     private final Map<String, Cookie> mCookies = new LinkedHashMap<>();
+    /** Most cookies kept with the same domain. */
+    private final int mMaxCookiesPerDomain;
+    /** Most cookies kept in all. */
+    private final int mMaxCookies;
 
     public PersistentCookieStore(Context context) {
+        this(context, DEFAULT_MAX_COOKIES_PER_DOMAIN, DEFAULT_MAX_COOKIES);
+    }
+
+    /**
+     * A store that keeps at most maxCookiesPerDomain cookies for any one domain and maxCookies
+     * in all; see add for which ones go when a limit is passed. Stored cookies beyond the limits
+     * are dropped right away, the soonest to expire first.
+     */
+    public PersistentCookieStore(Context context, int maxCookiesPerDomain, int maxCookies) {
+        if (maxCookiesPerDomain < 1 || maxCookies < 1) {
+            throw new IllegalArgumentException("cookie limits must be positive: "
+                    + maxCookiesPerDomain + ", " + maxCookies);
+        }
+        mMaxCookiesPerDomain = maxCookiesPerDomain;
+        mMaxCookies = maxCookies;
         mPrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = null;
         long now = System.currentTimeMillis();
@@ -51,6 +76,12 @@
                 mCookies.put(entry.getKey(), cookie);
             }
         }
+        for (String key : evictOverLimits(null)) {
+            if (editor == null) {
+                editor = mPrefs.edit();
+            }
+            editor.remove(key);
+        }
         if (editor != null) {
             editor.apply();
         }
@@ -58,7 +89,9 @@
 
     /**
      * Stores the cookie, replacing one of the same name, domain and path. An already expired
-     * cookie is how a server deletes one, so it removes the stored cookie instead.
+     * cookie is how a server deletes one, so it removes the stored cookie instead. A new cookie
+     * that takes its domain or the whole store past its limit makes room by dropping the stored
+     * cookies that expire soonest; the cookie just stored is never the one dropped.
      */
     @Override
     public synchronized void add(HttpUrl uri, Cookie cookie) {
@@ -72,8 +105,13 @@
             if (encoded == null) {
                 return;
             }
-            mCookies.put(key, cookie);
+            boolean added = mCookies.put(key, cookie) == null;
             editor.putString(key, encoded);
+            if (added) {
+                for (String evicted : evictOverLimits(key)) {
+                    editor.remove(evicted);
+                }
+            }
         }
         editor.apply();
     }
@@ -156,6 +194,57 @@
         return result;
     }
 
+    /**
+     * Removes cookies from mCookies until no domain holds more than mMaxCookiesPerDomain and the
+     * store no more than mMaxCookies, the ones that expire soonest first, so expired ones go
+     * before any live one. The cookie under keepKey, if not null, is never removed. Returns the
+     * removed keys, for the caller to remove from the preferences.
+     */
+    private List<String> evictOverLimits(String keepKey) {
+        List<String> evicted = new ArrayList<>();
+        Map<String, List<String>> byDomain = new LinkedHashMap<>();
+        for (Map.Entry<String, Cookie> entry : mCookies.entrySet()) {
+            String domain = entry.getValue().domain();
+            List<String> keys = byDomain.get(domain);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                byDomain.put(domain, keys);
+            }
+            keys.add(entry.getKey());
+        }
+        for (List<String> keys : byDomain.values()) {
+            if (keys.size() > mMaxCookiesPerDomain) {
+                evict(keys, keys.size() - mMaxCookiesPerDomain, keepKey, evicted);
+            }
+        }
+        if (mCookies.size() > mMaxCookies) {
+            evict(new ArrayList<>(mCookies.keySet()), mCookies.size() - mMaxCookies, keepKey, evicted);
+        }
+        return evicted;
+    }
+
+    /**
+     * Removes count of the given keys from mCookies, the soonest to expire first and never
+     * keepKey, and adds them to evicted. Keys that expire together keep their given order.
+     */
+    private void evict(List<String> keys, int count, String keepKey, List<String> evicted) {
+        List<String> candidates = new ArrayList<>(keys);
+        candidates.remove(keepKey);
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long expiresA = mCookies.get(a).expiresAt();
+                long expiresB = mCookies.get(b).expiresAt();
+                return expiresA < expiresB ? -1 : (expiresA == expiresB ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < count && i < candidates.size(); i++) {
+            String key = candidates.get(i);
+            mCookies.remove(key);
+            evicted.add(key);
+        }
+    }
+
     private static boolean isExpired(Cookie cookie, long now) {
         return cookie.expiresAt() < now;
     }
